The account menu reacts to every tap on its own. A quick double tap on one button, or taps on two buttons at nearly the same time, writes an event log entry and starts navigation for each tap, so the user can end up with stacked screens and the log counts visits that were never meant. Pressing back twice, or using the menu item for it, has the same problem. A burst of input should lead to one log entry and one navigation, with the first choice winning. The menu must never stay locked, and must respond at once when the user returns to it.

The account screen is a hub: four buttons and a back action, each leading somewhere else. Today every button carries its own anonymous listener, and each listener does the same two things without any condition: it calls RootController.addLog and then one navigation method on ActivateViewController. Nothing connects one listener to another, and nothing remembers that a choice has just been made. That is the root of the problem.

Starting another screen on Android is not instantaneous. Between the navigation call and the moment this activity loses the foreground, its views still accept input, so a second click can be delivered to a listener that has already done its work. Because the listeners are independent, the second click need not even land on the same button: a finger on the profile button and another on the card button can produce two different navigations.

The back action has the same weakness. In onKeyDown the condition on getRepeatCount being 0 filters out the repeats of a held key, but two separate presses both arrive with a count of 0 and both pass. The action_settings item runs the same log call and the same moveLogin call by itself. So back pressed twice logs backClick twice and asks for the login screen twice.

Take a concrete case. The profile button is tapped when the device clock reads 50000 ms and again at 50180 ms, while the screen is still in front. At present both clicks run the full handler: profileClick is logged twice and addProfile is called twice. With the new behaviour the first click is accepted and the moment 50000 is remembered; the second finds a difference of 180, which is below 1000, and returns before logging or navigating.

I want one decision point that every way off this screen passes through. A small method, acceptSelection, answers whether a choice may go ahead and, when it may, records when it was made. The four buttons reach it through openMenuItem, and the back key and the menu item reach it through leaveToLogin. Since they all share the same lastSelection field, the first choice wins no matter which control the next one comes from.

Putting the check into each of the four listeners would work too, but it would mean the same guard copied four times and a fifth button that silently misses it. One shared listener that hands the view id to openMenuItem avoids that. The switch on resource ids follows the form onOptionsItemSelected already uses, so it brings no new idiom. Each case keeps its own event name and its own destination, which keeps the pairing easy to check by eye.

The obvious alternative is a plain flag, or disabling the buttons, set on the first tap and cleared in onResume. I don't like it, because it assumes that every navigation call really takes the user away. Whether addCardList or addTransactionCardList can end without opening a screen, say after a failed request, is something I would have to check in the controller. If one can, onResume never runs and the menu is dead. A time limit expires by itself, so the worst outcome is a short pause.

Time alone is not quite enough either. Someone who opens the profile, immediately goes back and then taps the card button may do all that within a second, and ignoring that tap would feel broken. So onResume also resets lastSelection to NO_SELECTION. With profile accepted at 50000 ms and the screen resumed at 50500 ms, a card tap at 50600 ms goes through, although only 600 ms have passed since the earlier choice.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set backwards by the user or the network, and then the difference would turn negative and count as too soon for as long as the clock stays behind. The elapsed clock only moves forward from boot. It comes from the platform, so the only extra requirement is one import next to the existing Bundle import.

The boundary deserves care. The comparison is strictly less than SELECTION_INTERVAL, so a tap at 50999 ms after a choice at 50000 ms is ignored and one at 51000 ms is accepted. An ignored tap does not update lastSelection, which means a user who keeps tapping cannot push the limit further and further out. The sentinel is -1, a value the elapsed clock does not return, so a fresh screen never mistakes its starting state for a recent choice.

An ignored back press still has to be consumed. In onKeyDown the return of false stays outside leaveToLogin, so the press does not fall through to the superclass whether or not it was accepted. Likewise the menu item still reports true in both cases. If super saw the ignored press, Activity's own back handling could finish the screen, which would be a second navigation through another door and exactly what I am trying to prevent.

One consequence is deliberate: a back press right after a button tap is ignored while the limit runs and this screen is still in front. I considered letting back override, but then both the chosen screen and the login screen would be requested, and which ends up on top depends on the controller. First choice wins is simpler to explain. Once the new screen is in front, key events go there, so this only concerns the short hand-over.

For the rest of the program little should move. ActivateViewController builds an Intent with ActivateAccountActivity.class, and the class keeps its name and its way of being started. The screen names and event names sent to addLog stay the same, as does the order of logging before navigating. What anyone reading the event log will notice is fewer entries, because ignored input is not recorded. The comment that opens the source describes each button as logging and navigating unconditionally, so it has to be reworded too.

A test should pin down the pairs first: each of the four buttons, tapped once on a freshly resumed screen, gives its own event name and its own destination, with reportLostCardClick going to addCardBlocking. Then two quick taps on one button, quick taps on two different buttons, and back pressed twice should each give a single log entry and navigation. Finally, a tap after the interval without a resume, and a tap shortly after a resume, must both be accepted, since those two cases prove that the menu cannot stay locked.

@@ -1,16 +1,18 @@
 /*
  * Shows the account menu screen. onCreate loads the layout, sets the header font and the
- * instruction text, then wires four buttons. Each button writes an event log entry through
- * RootController and then makes one ActivateViewController call. onResume registers this activity
- * as the current context with RootController and ViewController. The back key and the single menu
- * item both log the same back event and call moveLogin, and onDestroy releases the layout's
- * drawables before calling RootController.gc.
+ * instruction text, then wires four buttons. An accepted button choice writes an event log entry
+ * through RootController and then makes one ActivateViewController call. onResume registers this
+ * activity as the current context with RootController and ViewController. The back key and the
+ * single menu item both log the same back event and call moveLogin. Buttons, back key and menu
+ * item share one limit: a choice made too soon after an accepted one is ignored. onDestroy
+ * releases the layout's drawables before calling RootController.gc.
  */
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +25,15 @@
 import com.Valvonex.TalriTixAndroid.Controller.ViewController;
 
 public class ActivateAccountActivity extends Activity {
+    // Time in milliseconds after an accepted choice during which further choices are ignored.
+    private static final long SELECTION_INTERVAL = 1000;
+    private static final long NO_SELECTION = -1;
+    
     Typeface tfCond, tfCondLight, tfCondBold;
+    
+    // Elapsed real time of the last accepted choice, or NO_SELECTION if there is none since the
+    // last resume.
+    private long lastSelection = NO_SELECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         // of these screens came to the front most recently.
         RootController.setContext(this);
         ViewController.setContext(this);
+        
+        // The user is back on the menu, so the next choice is accepted at once.
+        lastSelection = NO_SELECTION;
 	}
 	
 	@Override
@@ -64,8 +77,7 @@
         // back handling from seeing this press.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
             && (event.getRepeatCount() == 0)) {
-            RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateTitle", "backClick", "");
-            ActivateViewController.moveLogin();
+            leaveToLogin();
             
             return false;
         }
@@ -97,8 +109,7 @@
             // The action_settings item from main_logout_actions logs and navigates exactly as the
             // back key does, but returns true to report the selection as handled.
             case R.id.action_settings:
-                RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateTitle", "backClick", "");
-                ActivateViewController.moveLogin();
+                leaveToLogin();
                 
                 return true;
             default:
@@ -107,39 +118,71 @@
     }
     
     private void addButtonHandler() {
-        // Each handler below logs under the screen name ActivateAccount with its own event name
-        // and then makes one ActivateViewController call; the blocking button logs
-        // reportLostCardClick.
+        // One listener serves all four buttons, so every choice passes the same check.
+        View.OnClickListener menuListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                openMenuItem(v.getId());
+            }
+        };
+        
         Button profileBtn = (Button) findViewById(R.id.accountProfileBtn);
-        profileBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        profileBtn.setOnClickListener(menuListener);
+        
+        Button cardBtn = (Button) findViewById(R.id.accountCardBtn);
+        cardBtn.setOnClickListener(menuListener);
+        
+        Button transactionBtn = (Button) findViewById(R.id.accountTransactionBtn);
+        transactionBtn.setOnClickListener(menuListener);
+        
+        Button blockingBtn = (Button) findViewById(R.id.accountBlockingBtn);
+        blockingBtn.setOnClickListener(menuListener);
+    }
+    
+    private void openMenuItem(int buttonId) {
+        if (!acceptSelection()) {
+            return;
+        }
+        
+        // Each case logs under the screen name ActivateAccount with its own event name and then
+        // makes one ActivateViewController call; the blocking button logs reportLostCardClick.
+        switch (buttonId) {
+            case R.id.accountProfileBtn:
                 RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateAccount", "profileClick", "");
                 ActivateViewController.addProfile();
-            }
-        });
-        
-        Button cardBtn = (Button) findViewById(R.id.accountCardBtn);
-        cardBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+                break;
+            case R.id.accountCardBtn:
                 RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateAccount", "cardClick", "");
                 ActivateViewController.addCardList();
-            }
-        });
-        
-        Button transactionBtn = (Button) findViewById(R.id.accountTransactionBtn);
-        transactionBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+                break;
+            case R.id.accountTransactionBtn:
                 RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateAccount", "transactionClick", "");
                 ActivateViewController.addTransactionCardList();
-            }
-        });
-        
-        Button blockingBtn = (Button) findViewById(R.id.accountBlockingBtn);
-        blockingBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+                break;
+            case R.id.accountBlockingBtn:
                 RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateAccount", "reportLostCardClick", "");
                 ActivateViewController.addCardBlocking();
-            }
-        });
+                break;
+        }
+    }
+    
+    private void leaveToLogin() {
+        if (!acceptSelection()) {
+            return;
+        }
+        
+        RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateTitle", "backClick", "");
+        ActivateViewController.moveLogin();
+    }
+    
+    private boolean acceptSelection() {
+        // An ignored choice leaves lastSelection alone, so repeated taps cannot extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if ((lastSelection != NO_SELECTION)
+            && (now - lastSelection < SELECTION_INTERVAL)) {
+            return false;
+        }
+        
+        lastSelection = now;
+        return true;
     }
 }
